Every amount on the agent price detail (commission, net payable, markup, TDS and the four distributor amounts) is only available as raw attribute text. Each caller has to parse the strings, decide what a blank attribute means and cope with malformed values. Writing a computed number back is just as error-prone, because a careless conversion can produce exponent notation in the XML. We need numeric access to all eight amounts, in both directions. Absent or blank attributes should read as no amount. Malformed text should fail with a message naming the attribute. Numbers written back should come out as plain decimals. The XML itself must stay exactly as it is.

The class is a JAXB-bound holder for eight monetary attributes: cmsnAmt, netPyblAmt, markupAmt, cmsnTDSAmt, distVMAmt, distHMAmt, distCmsnAmt and distCmsnTDSAmt. All are declared as String fields with XmlAttribute, and binding is by field through XmlAccessType.FIELD. The getters and setters pass the text straight through. The field comment says so plainly: no parsing, rounding or format check happens here, and callers must convert the values themselves and handle blank or malformed text.

That comment describes the gap. This class is the natural owner of the rule for turning these strings into amounts, yet every consumer has to repeat the rule. One caller may treat an empty cmsnTDSAmt as zero, another may pass it to new BigDecimal and get an unexplained NumberFormatException, and a third may use Double and lose precision on money. Writing is no better. A caller that computes a markup as a BigDecimal and calls setMarkupAmt(value.toString()) can put "1E+3" into the XML. A downstream system expecting a plain decimal would probably reject that.

I will not change the field types to BigDecimal. The attributes are bound by field, so a type change would alter what JAXB writes, and it would break anyone who calls setCmsnAmt with a String today. The ObjectFactory simply constructs the class and ReservationGlobalInfo stores an instance, so the String getters and setters have to keep their exact behaviour. The wire format has to stay untouched.

Adding typed accessors next to the existing ones avoids all of that. For each amount I add a getter returning BigDecimal and a setter taking BigDecimal, named by appending Value to the property name, for example getCmsnAmtValue and setCmsnAmtValue. They are methods only and add no fields. Because binding is by field, JAXB ignores them, and both marshalling and unmarshalling behave exactly as before.

I also thought about adding an XmlAdapter, or about computing derived totals such as commission minus TDS. An adapter would again change the field types, which I have already ruled out. Derived totals would put business meaning into the class that it does not have today; the comment on the dist amounts says nothing derives one from another. The typed accessors only make the existing values easier to use and leave their meaning alone.

Two private static helpers hold the conversion rules, so all eight pairs behave the same way. parseAmount takes the attribute name and the text. It returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the attribute and quotes the original text. formatAmount returns null for null and toPlainString otherwise.

Treating blank as absent rather than as zero is deliberate. The optional attributes are left out of the XML when null, so "not there" already has a meaning, and a blank string is closer to that than to zero. A caller who wants zero can apply that default itself. If blank silently became zero, the caller could no longer tell the difference.

The exception stays a NumberFormatException so the failure type is what a caller doing its own parsing would already expect. The only change is a clearer message. I trim before parsing because attribute text from upstream may carry surrounding whitespace, and new BigDecimal rejects that. The String getter still returns the untrimmed raw text, as its comment says.

For writing, toPlainString is the key choice over toString. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". toPlainString does not alter scale, so new BigDecimal("12.50") is written as "12.50", exactly as a caller would expect for money. I do not round or rescale anything, which matches the existing promise that no rounding happens here.

Here are some examples. With cmsnAmt unmarshalled as "125.50", getCmsnAmt still returns "125.50", and getCmsnAmtValue returns a BigDecimal of 125.50 with scale 2. With distHMAmt set to "  " (two spaces), getDistHMAmt returns the two spaces and getDistHMAmtValue returns null. With markupAmt set to "12,5", getMarkupAmt returns "12,5". getMarkupAmtValue throws NumberFormatException with the message "Attribute markupAmt is not a valid amount: '12,5'". Today a caller would get whatever bare message its own parse produced. Calling setNetPyblAmtValue(new BigDecimal("1E+3")) stores "1000" in netPyblAmt, so the marshalled attribute reads netPyblAmt="1000".

Some edge cases need thought. cmsnAmt and netPyblAmt are marked required. setCmsnAmtValue(null) clears the field exactly as setCmsnAmt(null) does today, so I add no extra guard that would make the typed setter stricter than the String one. Negative values and values with many decimal places pass through unchanged in both directions. A value like "+5" parses, because BigDecimal accepts a leading sign. Reading a malformed value never modifies the field; the getter only reads.

Only the field comment on cmsnAmt becomes inaccurate. It currently tells callers they must do the conversion themselves. I will reword it to say the fields stay raw strings with no rounding, and that the Value accessors convert them, treating blank text as absent and rejecting malformed text. The comment on getCmsnAmt, which says it returns the raw attribute text or null, stays true. The comment that cmsnAmt and netPyblAmt are the only required attributes also stays true, as does the note about the independence of the dist amounts. The class needs one new import, java.math.BigDecimal, from the standard library.

I place each typed pair straight after the corresponding String setter for the four leading amounts, so a reader finds both forms together. The four dist pairs and the two helpers go at the end of the class, after setDistCmsnTDSAmt, which keeps the dist group together as the comment already treats it.

A test should check several things. A round trip through JAXB produces identical XML before and after values are set through the String setters. getXxxValue returns null for null, empty and whitespace-only text. Surrounding whitespace is tolerated. A malformed value raises NumberFormatException with the attribute name in the message. setXxxValue writes "1000" for 1E+3 and keeps "12.50" for a scale-2 value. One test per property, or a parameterised one, would also catch a copy error where an accessor reads or writes the wrong field.

@@ -1,4 +1,6 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +17,9 @@
 public class AgentPriceDetail {
 
 	/**
-	 * All amounts are carried as attribute strings, not numbers, so no parsing, rounding or format
-	 * check happens here. Callers must convert them and handle blank or malformed text.
+	 * All amounts are carried as attribute strings, not numbers, and the fields are never rounded.
+	 * The *Value accessors convert them to BigDecimal, treating blank text as absent and rejecting
+	 * malformed text with a NumberFormatException that names the attribute.
 	 */
 	@XmlAttribute(name = "cmsnAmt", required = true)
 	protected String cmsnAmt;
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Gets cmsnAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getCmsnAmtValue() {
+		return parseAmount("cmsnAmt", cmsnAmt);
+	}
+
+	/**
+	 * Sets cmsnAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setCmsnAmtValue(BigDecimal value) {
+		this.cmsnAmt = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the netPyblAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -90,6 +107,20 @@
 	}
 
 	/**
+	 * Gets netPyblAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getNetPyblAmtValue() {
+		return parseAmount("netPyblAmt", netPyblAmt);
+	}
+
+	/**
+	 * Sets netPyblAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setNetPyblAmtValue(BigDecimal value) {
+		this.netPyblAmt = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the markupAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,6 +142,20 @@
 	}
 
 	/**
+	 * Gets markupAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getMarkupAmtValue() {
+		return parseAmount("markupAmt", markupAmt);
+	}
+
+	/**
+	 * Sets markupAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setMarkupAmtValue(BigDecimal value) {
+		this.markupAmt = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the cmsnTDSAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -132,6 +177,20 @@
 	}
 
 	/**
+	 * Gets cmsnTDSAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getCmsnTDSAmtValue() {
+		return parseAmount("cmsnTDSAmt", cmsnTDSAmt);
+	}
+
+	/**
+	 * Sets cmsnTDSAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setCmsnTDSAmtValue(BigDecimal value) {
+		this.cmsnTDSAmt = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the distVMAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -215,4 +274,83 @@
 		this.distCmsnTDSAmt = value;
 	}
 
+	/**
+	 * Gets distVMAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getDistVMAmtValue() {
+		return parseAmount("distVMAmt", distVMAmt);
+	}
+
+	/**
+	 * Sets distVMAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setDistVMAmtValue(BigDecimal value) {
+		this.distVMAmt = formatAmount(value);
+	}
+
+	/**
+	 * Gets distHMAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getDistHMAmtValue() {
+		return parseAmount("distHMAmt", distHMAmt);
+	}
+
+	/**
+	 * Sets distHMAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setDistHMAmtValue(BigDecimal value) {
+		this.distHMAmt = formatAmount(value);
+	}
+
+	/**
+	 * Gets distCmsnAmt as a number; null if absent or blank. Throws NumberFormatException if malformed.
+	 */
+	public BigDecimal getDistCmsnAmtValue() {
+		return parseAmount("distCmsnAmt", distCmsnAmt);
+	}
+
+	/**
+	 * Sets distCmsnAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setDistCmsnAmtValue(BigDecimal value) {
+		this.distCmsnAmt = formatAmount(value);
+	}
+
+	/**
+	 * Gets distCmsnTDSAmt as a number; null if absent or blank. Throws NumberFormatException if
+	 * malformed.
+	 */
+	public BigDecimal getDistCmsnTDSAmtValue() {
+		return parseAmount("distCmsnTDSAmt", distCmsnTDSAmt);
+	}
+
+	/**
+	 * Sets distCmsnTDSAmt from a number, written in plain notation; null clears it.
+	 */
+	public void setDistCmsnTDSAmtValue(BigDecimal value) {
+		this.distCmsnTDSAmt = formatAmount(value);
+	}
+
+	/**
+	 * Converts attribute text to a number. Null or blank text is treated as an absent amount;
+	 * surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " is not a valid amount: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Writes a number as attribute text in plain notation, never with an exponent.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
